The progress display of the audio row is driven by a Timer thread that ticks every 100 ms and hands work back to the UI through a handler. Each play creates a new timer thread. The tick stops timers from that thread while the UI thread may be starting new ones. The handler keeps a strong reference to the row despite its weak reference. The delayed reset after completion cannot be cancelled, so it can mark a freshly started or rebound row as stopped. Progress tracking and the completion reset should run entirely on the main thread, be cancellable, and not pin the row.

Today the row's progress loop has two halves on two threads. startProgressTimer builds a TimerTask and a new Timer and schedules it at a fixed rate with no initial delay and a 100 ms period. The task's run method executes on the Timer's own thread. It calls isAppOnTop there. If another package is on top, it calls stopProgressTimer from that thread and posts pausePlay to the handler. Otherwise it sends message 16, and PlayHandler.handleMessage reads the player position and moves the seek bar and label.

The first weakness is the shared fields. stopProgressTimer reads and nulls timer and progressTask, and it can run on the timer thread while the UI thread runs startProgressTimer for a new play. Suppose the tick has just decided to stop and a tap starts playback on the UI thread at the same moment. The old tick can cancel the Timer the UI thread has just stored. That leaves a playing row whose bar never moves. Nothing synchronises these fields. Each play also spins up a fresh Timer thread only to post messages back to the main looper.

The second weakness is in PlayHandler itself. It wraps the view in a WeakReference and then immediately copies viewRef.get() into a strong playView field. The weak reference therefore does nothing. As long as a message or a posted Runnable sits in the queue, the row and everything it references stay reachable.

The third weakness is the completion reset. onCompletion fills the bar, stops the ticks and posts an anonymous Runnable 200 ms later. That Runnable sets playState to PLAY_STOP, zeroes playPosition and progress, and rewrites the button and label. Nothing can cancel it. setListItemPosition resets the row for a new list item but leaves that Runnable queued. Take a row that finishes item A and is rebound to item B at 100 ms, and the user taps play on B at 150 ms. play opens B's source, playState becomes PLAY_START and the ticks start. At 200 ms the stale reset sets playState back to PLAY_STOP, shows the play button and zeroes the bar. The audio of B keeps playing. Every later tick then takes the not-playing branch, and because playPosition is 0 it shows nothing. The row looks stopped while it plays.

The code already points at the fix. All the real work already happens on the handler, and the handler already dispatches on a message code. I want the handler to own the whole loop. A tick message runs one tick on the main thread, and while it keeps going it queues the next tick 100 ms later. startProgressTimer drops any queued tick and sends one immediately. stopProgressTimer becomes a single removeMessages call. Everything then runs on one thread, so a stop always wins over a queued tick and there is no shared mutable timer state. The completion reset becomes a second message code, sent delayed by 200 ms, so it can be removed by code just like the tick.

I considered keeping the Timer and synchronising the two fields. That would still leave a thread per play and the cross-thread stop. It would also still need the handler hop for every UI change, so it keeps all the moving parts and only guards them. Another option is a plain self-reposting Runnable through postDelayed. That works, but it needs a Runnable field for removeCallbacks and would again capture the view strongly. Message codes fit the existing handler and let removeMessages do the cancelling.

The tick logic moves out of the static handler into an instance method on the view, onProgressTick, and keeps the same rules. It reads getCurrentPosition and getDuration. The label only moves when the position is past playPosition. The percent is (int) (currentPosition / duration * 100), and the bar only moves when that percent exceeds progress and the position is at least playPosition. For 30000 ms of 120000 ms that still gives 25. When the state is not PLAY_START, the tick still shows playPosition in seconds, as before. When isAppOnTop is true, the tick calls pausePlay(true) directly and returns without queuing another tick. pausePlay calls stopProgressTimer anyway, and since we are inside the only tick there is nothing else to remove. The old code stopped the timer first and then posted the pause, so the visible outcome is the same, minus one queue round trip.

PlayHandler becomes a thin dispatcher. It holds only the WeakReference, fetches the view per message, and ignores the message if the view is gone. I construct it on Looper.getMainLooper() explicitly. Views are built on the main thread anyway, but the ticks touch views, and being explicit costs one import. The constants stay in the outer class. The tick code keeps the value 16, the reset takes 17, and the 100 ms and 200 ms delays become named constants. Nested classes can read the outer class's private static finals, and as compile-time constants they are valid case labels.

The reset Runnable becomes resetAfterCompletion, with the same statements in the same order. The reset message is cancelled in three places. setListItemPosition drops it, because the row now belongs to another item. openUri and openFile drop it right where they mark the row PLAY_START, because a new playback must not be undone by the previous one's reset. I deliberately do not cancel it at the top of play(). If the network check fails and only a toast is shown, the reset should still run, otherwise the row would stay at a full bar in PLAY_START. onCompletion also removes any earlier pending reset before sending a new one, so two completions in quick succession produce one reset.

There are some timing differences. scheduleAtFixedRate tried to keep a 100 ms rate. The handler chain queues each tick 100 ms after the previous one finishes, so the ticks drift by however long a tick takes. For a label in seconds and a bar in whole percent, that drift cannot be seen. Moving isAppOnTop to the main thread puts a getRunningTasks binder call on the UI thread every 100 ms. It is a cheap call, the old code made the same number of calls, and the row only ticks while playing. I keep the frequency rather than change when a backgrounded app pauses.

onDetachedFromWindow and onAttachedToWindow keep calling stopProgressTimer and startProgressTimer. They now remove and queue messages, and their comments stay true. A pending completion reset is left in place on detach, as the old Runnable was, so a row that finished while scrolling off still comes back reset. The handler is created at the end of initView. Nothing during inflation or bindViews calls stopProgressTimer, so the handler exists before the first use. The comments that speak of a Timer, in the class header and in isAppOnTop, need to describe the handler loop instead. The comment on setListItemPosition needs to mention the dropped reset.

Callers see no API change. setURIDataSource, setTvRecordTime, setStatusHint, pausePlay(false) and getCurrentSate keep their signatures and results. Code comparing getCurrentSate() to 1 still works, because PLAY_START is unchanged. The TimerTask and Timer fields and imports go away; they were private to this class.

A test with a paused main looper should pin this down. After play with a file source, advancing 100 ms runs exactly one more tick. After pausePlay(true), advancing the clock runs no more ticks. After onCompletion, the row stays PLAY_START with a full bar until 200 ms and is PLAY_STOP with a zero bar after. If setListItemPosition and then play happen inside that window, the row stays PLAY_START past 200 ms. A further check is that once the view is unreachable, a queued tick does not keep it alive.

@@ -1,9 +1,9 @@
 /*
  * A list-row audio player view whose play button and seek bar drive a player instance obtained
  * from IjkAudioPlayer.getInstance, opening either a URI or a file path when play is called. While
- * playing, a Timer fires every 100 ms on a background thread and sends message 16 to PlayHandler.
- * The handler reads the player position on the handler's thread and advances the seek bar and time
- * label. If another package's task is on top, the tick pauses playback instead. Player callbacks
+ * playing, PlayHandler delivers a progress tick on the main thread every 100 ms; each tick reads
+ * the player position, advances the seek bar and time label and queues the next one. If another
+ * package's task is on top, the tick pauses playback instead. Player callbacks
  * (prepared, seek complete, completion, error) and phone call state move playState among
  * PLAY_STOP, PLAY_START and PLAY_PAUSE. Listeners are registered on the player again after each
  * button tap and after a seek release that starts playback, so the callbacks reach this row.
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -64,7 +63,7 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		// An empty task list gives false, so the progress timer keeps ticking.
+		// An empty task list gives false, so the progress ticks keep running.
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
 			if (!topActivity.getPackageName().equals(context.getPackageName())) {
@@ -75,48 +74,29 @@
 	}
 
 	/**
-	 * Turns timer ticks (what == 16) into view updates on the thread that created it, reading the
-	 * view through the playView field set once in the constructor.
+	 * Delivers progress ticks and the delayed completion reset on the main thread. The view is
+	 * held only through a weak reference, so a queued message does not keep a dropped row alive.
 	 */
 	private static class PlayHandler extends Handler {
-		private WeakReference<AudioPlayView> viewRef;
-		private AudioPlayView playView;
+		private final WeakReference<AudioPlayView> viewRef;
 
 		public PlayHandler(AudioPlayView playView) {
+			super(Looper.getMainLooper());
 			viewRef = new WeakReference<AudioPlayView>(playView);
-			this.playView = viewRef.get();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			AudioPlayView playView = viewRef.get();
+			if (playView == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 16:
-				// progress tick posted by the timer
-				if (playView != null && playView.playState == playView.PLAY_START) {
-					double currentPosition = playView.player.getCurrentPosition();
-					playView.duration = playView.player.getDuration();
-					// The label only moves forward past the saved pause position, so on resume the
-					// time does not jump back while the player seeks to it.
-					if (currentPosition > playView.playPosition) {
-						playView.showPosition((long) currentPosition / 1000);
-					}
-					if (playView.duration > 0) {
-						// Percent played: 30000 ms of 120000 ms gives 25. The bar only advances
-						// past the percent saved at pause or drag, so it does not flick back
-						// during the seek.
-						int pos = (int) (currentPosition / playView.duration * 100);
-						if (currentPosition >= playView.playPosition && pos > playView.progress) {
-							playView.seekBarLayout.setProgress(pos);
-							playView.thumbView.setVisibility(View.VISIBLE);
-						}
-
-					}
-				} else {
-					// When not playing, the label shows the saved pause position in seconds.
-					if (playView != null && playView.playPosition > 0) {
-						playView.showPosition((long) (playView.playPosition / 1000));
-					}
-				}
+			case MSG_PROGRESS_TICK:
+				playView.onProgressTick();
+				break;
+			case MSG_COMPLETION_RESET:
+				playView.resetAfterCompletion();
 				break;
 			}
 		}
@@ -142,8 +122,16 @@
 	private static final int PLAY_STOP = 0x0;
 	private static final int PLAY_START = 0x1;
 	private static final int PLAY_PAUSE = 0x2;
-	private TimerTask progressTask;
-	private Timer timer;
+	/**
+	 * Handler message for one progress tick; while ticks run, each one queues the next.
+	 */
+	private static final int MSG_PROGRESS_TICK = 16;
+	/**
+	 * Handler message that clears the row once the full bar has been shown after completion.
+	 */
+	private static final int MSG_COMPLETION_RESET = 17;
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	private static final long COMPLETION_RESET_DELAY_MS = 200;
 	private ImageButton playBtn;
 	private OnClickListener clickListener;
 
@@ -166,14 +154,16 @@
 	}
 
 	/**
-	 * Resets every piece of playback state and UI before taking the new position, so a reused row
-	 * shows none of the previous item's progress. The player itself is not touched.
+	 * Resets every piece of playback state and UI, and drops a completion reset still queued for
+	 * the previous item, before taking the new position, so a reused row shows none of the
+	 * previous item's progress. The player itself is not touched.
 	 */
 	public void setListItemPosition(int listItemPosition) {
 		progress = 0;
 		playPosition = 0;
 		playState = PLAY_STOP;
 		stopProgressTimer();
+		handler.removeMessages(MSG_COMPLETION_RESET);
 		updatePlayButton();
 		seekBarLayout.setProgress(0);
 		thumbView.setVisibility(View.INVISIBLE);
@@ -265,41 +255,52 @@
 		TimeFormatter.showTime(currentPosition, tvCurrentPosition, TimeFormatter.TimeFormat.NORMAL);
 	}
 
+	/**
+	 * Runs one progress tick on the main thread. If another package's task is on top it pauses
+	 * playback and queues nothing more; otherwise it refreshes the label and bar and queues the
+	 * next tick PROGRESS_INTERVAL_MS later.
+	 */
+	private void onProgressTick() {
+		if (isAppOnTop(getContext())) {
+			pausePlay(true);
+			return;
+		}
+		if (playState == PLAY_START) {
+			double currentPosition = player.getCurrentPosition();
+			duration = player.getDuration();
+			// The label only moves forward past the saved pause position, so on resume the
+			// time does not jump back while the player seeks to it.
+			if (currentPosition > playPosition) {
+				showPosition((long) currentPosition / 1000);
+			}
+			if (duration > 0) {
+				// Percent played: 30000 ms of 120000 ms gives 25. The bar only advances
+				// past the percent saved at pause or drag, so it does not flick back
+				// during the seek.
+				int pos = (int) (currentPosition / duration * 100);
+				if (currentPosition >= playPosition && pos > progress) {
+					seekBarLayout.setProgress(pos);
+					thumbView.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			// When not playing, the label shows the saved pause position in seconds.
+			if (playPosition > 0) {
+				showPosition((long) (playPosition / 1000));
+			}
+		}
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
+	}
+
 	private void startProgressTimer() {
-		// Cancels any running timer first, so two calls never leave two timers ticking.
+		// Drops any queued tick first, so two calls never leave two tick chains running. The first
+		// tick runs at once, on the next pass of the main loop.
 		stopProgressTimer();
-		progressTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread; pausing touches views, so it is posted to the
-				// handler.
-				if (isAppOnTop(getContext())) {
-					stopProgressTimer();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							pausePlay(true);
-						}
-					});
-				} else
-					handler.sendEmptyMessage(16);
-			}
-		};
-		timer = new Timer();
-		// Fires at once, then every 100 ms.
-		timer.scheduleAtFixedRate(progressTask, 0, 100);
+		handler.sendEmptyMessage(MSG_PROGRESS_TICK);
 	}
 
 	private void stopProgressTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
-		}
+		handler.removeMessages(MSG_PROGRESS_TICK);
 	}
 
 	@Override
@@ -355,6 +356,8 @@
 			throw new RuntimeException("uri not found");
 		} else {
 			Uri uri = Uri.parse(uriSource);
+			// A reset still queued from an earlier completion would mark this playback stopped.
+			handler.removeMessages(MSG_COMPLETION_RESET);
 			player.openAudioWithURI(uri);
 			playState = PLAY_START;
 		}
@@ -366,6 +369,7 @@
 		} else {
 			// Same as openUri, but the state is set before the file is opened.
 			playState = PLAY_START;
+			handler.removeMessages(MSG_COMPLETION_RESET);
 			File file = new File(path);
 			player.openAudioWithFile(file);
 		}
@@ -482,23 +486,23 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer player) {
-		// The bar stays full for 200 ms before the delayed reset clears it and shows the full
-		// length.
+		// The bar stays full for COMPLETION_RESET_DELAY_MS before the queued reset clears it and
+		// shows the full length. Opening a source again or rebinding the row drops the reset.
 		seekBar.setProgress(100);
 		stopProgressTimer();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				seekBar.setProgress(0);
-				playState = PLAY_STOP;
-				playPosition = 0;
-				progress = 0;
-				updatePlayButton();
-				thumbView.setVisibility(View.INVISIBLE);
-				showPosition((long) (duration / 1000));
-			}
-		}, 200);
+		handler.removeMessages(MSG_COMPLETION_RESET);
+		handler.sendEmptyMessageDelayed(MSG_COMPLETION_RESET, COMPLETION_RESET_DELAY_MS);
 		Log.d(logTag, "onCompletion");
+	}
+
+	private void resetAfterCompletion() {
+		seekBar.setProgress(0);
+		playState = PLAY_STOP;
+		playPosition = 0;
+		progress = 0;
+		updatePlayButton();
+		thumbView.setVisibility(View.INVISIBLE);
+		showPosition((long) (duration / 1000));
 	}
 
 	/**
